The pay type dialog fails with bare NullPointerExceptions that say nothing useful. Tapping a row before a listener is set, calling setPayType before the dialog exists, or passing null all crash with no hint of what went wrong, and an unexpected type string is silently ignored. Each misuse should fail at once with a message that names the dialog, the bad value and the fix.

Today the two row click handlers call listener.getType with 0 or 1 and then dismiss, without checking the listener. If setType was never called, the tap ends in a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the click handler, not at the missing setType call. setPayType has three failure paths that are just as unhelpful. A null argument makes the string switch throw a NullPointerException. A call before onCreate has run reaches rlAdavance while it is still null and throws the same exception. Any string other than "1" or "2" falls through the switch and does nothing, so a caller passing, say, "0" or "advance" never learns that the third row was left as it was.

I want each of these to fail loudly and clearly. I move the listener call into one private helper, deliverType, that both click handlers use. If no listener is set, it throws an IllegalStateException that names the choice and tells the caller to call setType before showing the dialog. One helper keeps the message in a single place instead of two copies that could drift apart. It does not dismiss before throwing, so the order matches today's: the failure happens where the NullPointerException used to. With a listener present, the behaviour is the same as before: getType(type), then dismiss.

For setPayType, null is checked first, so the message can say what values are expected. The switch would otherwise throw before anything else could be reported. Next comes a null check on rlAdavance, which throws IllegalStateException and tells the caller to call show() or create() first, because that is when onCreate finds the view. I considered remembering the requested type and applying it in onCreate instead. That changes the dialog's lifecycle rather than its error reporting, so I keep to a clear failure. Finally, a default branch throws IllegalArgumentException with the bad value quoted. This is the one change a caller could notice beyond better messages: unknown strings now throw instead of being ignored. The javadoc on setPayType and the comment on the listener field both describe the old behaviour, so both need rewording.

As examples: setPayType("1") after show() still makes the third row VISIBLE, and "2" still sets it GONE. setPayType(null) used to throw a NullPointerException from the switch. Now it throws IllegalArgumentException reading that the pay type must be "1" or "2", got null. setPayType("3") used to return quietly. Now it throws IllegalArgumentException with got "3". A tap on the first row with no listener now gives IllegalStateException naming choice 0 instead of an anonymous NullPointerException.

Tests should cover each path. A dialog that is constructed but not shown must reject setPayType("1") with IllegalStateException. A shown dialog must reject null and "3" with IllegalArgumentException while still toggling visibility for "1" and "2". A row click with no listener must raise IllegalStateException, and with a listener it must deliver 0 or 1 and dismiss.

@@ -21,8 +21,8 @@
 public class ImgSelecttTypeDialog extends Dialog {
     private RelativeLayout rlArray, rlData,rlAdavance;
     /**
-     * Callback that receives the row choice; it is called without a null check, so setType must
-     * run before the user can tap.
+     * Callback that receives the row choice; a tap with no listener set throws
+     * IllegalStateException, so setType must run before the user can tap.
      */
     private TypeListener listener;
     private Context context;
@@ -64,23 +64,38 @@
         rlArray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.getType(0);
-                dismiss();
+                deliverType(0);
             }
         });
         rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.getType(1);
-                dismiss();
+                deliverType(1);
             }
         });
     }
+
+    private void deliverType(int type) {
+        if (listener == null) {
+            throw new IllegalStateException("ImgSelecttTypeDialog: no TypeListener set for choice "
+                    + type + "; call setType before showing the dialog");
+        }
+        listener.getType(type);
+        dismiss();
+    }
     /**
-     * Only "1" shows the third row and only "2" hides it; any other string leaves it as it was,
-     * and a null string makes the switch throw NullPointerException.
+     * Only "1" shows the third row and only "2" hides it. A null or any other string throws
+     * IllegalArgumentException, and a call before the dialog is created throws
+     * IllegalStateException.
      */
     public void setPayType(String type){
+        if (type == null) {
+            throw new IllegalArgumentException("ImgSelecttTypeDialog: pay type must be \"1\" or \"2\", got null");
+        }
+        if (rlAdavance == null) {
+            throw new IllegalStateException("ImgSelecttTypeDialog: setPayType(\"" + type
+                    + "\") called before the dialog was created; call show() or create() first");
+        }
         switch (type){
             case "1":
                 rlAdavance.setVisibility(View.VISIBLE);
@@ -88,6 +103,9 @@
             case "2":
                 rlAdavance.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("ImgSelecttTypeDialog: pay type must be \"1\" or \"2\", got \""
+                        + type + "\"");
         }
     }
 }
